The empty-cart header binding repeats itself. Both branches of the "may like" visibility check look up the same view, both login states spell out the same button styling calls, and the click handler has two copies of its closing tracking calls and two nearly identical callback calls that differ only in a bare 1 or 2. A later fix could easily reach one copy and miss the other. Please remove the repetition and give the two action codes readable names that callback implementers can also use. Their values, the button's looks and texts, and the click and tracking behaviour must stay the same.

Once the status view is in its empty state, the binding for the empty-cart header does three small jobs: it shows or hides the "may like" block, dresses one button according to login state, and wires that button's click. Each job is written as a branch whose two sides are almost the same. Nothing is wrong in what the user gets today, so this is purely about making the code say each thing once.

The visibility part is the simplest. Both sides of the `mData.size() > 1` test fetch `R.id.ll_may_like` and call `setVisibility`, and only the constant differs. One lookup with a conditional argument says the same. With a header and three recommendations the size is 4, so the present lines set `View.VISIBLE` and the new ones do too. With the header alone the size is 1, the comparison is false, and both give `View.GONE`. The comment above that test explains the same two cases and stays true as it stands.

For the button, each login state sets a background, then a text colour through `ContextCompat.getColor`, then a text. The first two calls have the same shape in both branches, so they can go into a small helper that takes the button and the two resource ids. The branches then name only what is particular to each state: `shape_red_silid` with white when logged in, `shape_dark_red_stoke` with dark red when logged out.

I leave the `setText` calls in the branches on purpose. One passes a string resource id and the other a literal, so folding them into the helper would mean two overloads or resolving the resource to text first. That is more machinery than the single line it would save. I also considered choosing each value with its own conditional expression on login state, but that would scatter one look over several lines, and I would rather keep everything about a state in one branch.

The click handler is where the repetition is most likely to hurt. A fast repeat click takes an early return, and to keep every `onClickEventEnter` matched by an exit it has to repeat `trackViewOnClick` and `onClickEventExit` before leaving. The normal path makes the same two calls at the end. Anyone who adds a third closing call, or reorders these, must remember to do it twice, and forgetting the fast-click copy would go unnoticed in ordinary use.

Turning the condition round solves that. If the click is not a fast repeat, the callback is notified; either way control falls through to the one pair of closing calls. The order seen from outside is the same as now: enter, the fast-click check, possibly the callback, then tracking, then exit. I do not want a `finally` here, tempting as it looks, because today an exception thrown by the callback skips the closing calls, and changing that would be a change of behaviour and not a tidy-up.

Inside the normal path, the two `onAction` calls share three of their four arguments. Only the action code depends on login state. I move this into a private method that returns at once when `callback` is null, picks the code, and makes a single call. The field's comment says that without a callback a click does nothing beyond tracking, and that remains so, because the closing calls live in the listener and not in the new method.

Two details of timing must survive the move. The login state is checked at the moment of the click and not carried over from binding, since the user may log in between the two; so the new method calls `UserInfoHelper.checkIsLogin()` itself and takes no flag from outside. The adapter position is also read at click time, so I pass the view holder along and ask it for the position right where `onAction` is called. Handing in a position computed during binding would risk a stale row number once items are inserted or removed above.

The codes themselves are bare numbers today, explained only in comments. I give them names next to `VIEW_HEADER_EMPTY_ORDER`, as public constants in the same style, with 1 for the login request and 2 for going shopping. Making them public lets whoever implements `ICallback` compare against a name, while an implementation that compares against the literal numbers keeps working because the values are unchanged. An enum would read well too, but it would change the signature of `onAction` and break every implementer. The comment on `ICallback` should then mention the names along with the numbers.

Working through clicks on both versions: logged out, with a callback set and no recent click, the present lines reach the inner else and send 1; the new ones pick `ACTION_LOGIN`, which is 1, and send it with the same position, view and bean. Logged in, both send 2. If the row is bound while logged out and the user has logged in before clicking, both send 2 even though the button may still show its login look. A fast repeat click sends nothing in either version, and the tracking pair runs once in each.

The comments need some care, because two of them describe structure that goes away. The one about returning early is no longer true when there is no early return, so it has to say that a repeat click skips only the callback. The one about checking login again belongs with the code that does the check, so it moves onto the new method.

If tests are written for this, they should pin the parts a reader might break later. With a callback set, a logged-out click gives 1 and a logged-in click gives 2, including a login that happens after binding. A fast repeat click gives no callback but still one tracking call and one exit, and so does a click with no callback set. Sizes 1 and 2 fix the visibility boundary, and one binding in each login state fixes the background, colour and text.

@@ -26,6 +26,10 @@
 public class ShopCartEmptyAdapter extends BaseMultiItemQuickAdapter<ShopCartFootBean, BaseViewHolder> {
     /*空订单的头部*/
     public static final int VIEW_HEADER_EMPTY_ORDER = 1;
+    /** Action code for a click made while logged out: the user wants to log in. */
+    public static final int ACTION_LOGIN = 1;
+    /** Action code for a click made while logged in: the user wants to go shopping. */
+    public static final int ACTION_GO_SHOP = 2;
     /**
      * Null until setCallback is called, and while it is null, button clicks do nothing beyond
      * tracking.
@@ -46,20 +50,15 @@
             // A size above one means items besides this header are present. The header plus three
             // recommendations gives 4, so the section shows; the header alone gives 1, so it is
             // hidden.
-            if (mData.size() > 1) {
-                helper.getView(R.id.ll_may_like).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_may_like).setVisibility(View.GONE);
-            }
+            helper.getView(R.id.ll_may_like)
+                    .setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
             // A logged-in user gets a filled red go-shopping button. A logged-out user gets an
             // outlined dark-red login button.
             if (UserInfoHelper.checkIsLogin()) {
-                buttonView.setBackgroundResource(R.drawable.shape_red_silid);
-                buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                styleButton(buttonView, R.drawable.shape_red_silid, R.color.white);
                 buttonView.setText(R.string.go_shop);
             } else {
-                buttonView.setBackgroundResource(R.drawable.shape_dark_red_stoke);
-                buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
+                styleButton(buttonView, R.drawable.shape_dark_red_stoke, R.color.dark_red);
                 buttonView.setText("登录");
             }
             buttonView.setOnClickListener(new View.OnClickListener() {
@@ -67,28 +66,24 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A fast repeat click returns early but still makes both closing tracking
-                    // calls, so every onClickEventEnter is matched by an exit.
-                    if (WidgetUtils.isViewFastClick(v)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (callback != null) {
-                        // Login is checked again here, not taken from bind time, so the code sent
-                        // matches the state at the moment of the click: 2 when logged in, 1 when
-                        // not.
-                        if (UserInfoHelper.checkIsLogin()) {
-                            callback.onAction(helper.getAdapterPosition(), v, bean, 2);
-                        } else {
-                            callback.onAction(helper.getAdapterPosition(), v, bean, 1);
-                        }
+                    // A fast repeat click skips only the callback. Both closing tracking calls
+                    // still run, so every onClickEventEnter is matched by an exit.
+                    if (!WidgetUtils.isViewFastClick(v)) {
+                        notifyCallback(helper, v, bean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Applies the background and text colour of one login state. The text is set by the caller.
+     */
+    private void styleButton(Button button, int backgroundResId, int textColorResId) {
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorResId));
     }
 
     /**
@@ -99,13 +94,26 @@
         super(null);
     }
 
+    /**
+     * Passes a button click to the callback, if one is set. Login is checked again here, not taken
+     * from bind time, so the code sent matches the state at the moment of the click.
+     */
+    private void notifyCallback(BaseViewHolder helper, View view, ShopCartFootBean bean) {
+        if (callback == null) {
+            return;
+        }
+        int action = UserInfoHelper.checkIsLogin() ? ACTION_GO_SHOP : ACTION_LOGIN;
+        callback.onAction(helper.getAdapterPosition(), view, bean, action);
+    }
+
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
 
     /**
-     * position is read when the click happens. action is 1 for a logged-out click and 2 for a
-     * logged-in one.
+     * position is read when the click happens. action is
+     * {@link ShopCartEmptyAdapter#ACTION_LOGIN} (1) for a logged-out click and
+     * {@link ShopCartEmptyAdapter#ACTION_GO_SHOP} (2) for a logged-in one.
      */
     public interface ICallback {
         void onAction(int position, View view, ShopCartFootBean bean, int action);
